The native ad registries for keys "3", "1", "2" and "6" each spell out the same Facebook, AdMob and MoPub view mapping by hand. They differ only in the view tied to the FM network. Adding or swapping a shared native view therefore means editing four copies that can quietly drift apart. Each key should keep its current mapping while the shared part lives in one place.

Inside registerNativeStrategies, the getStrategyClasses override of each native registry builds a fresh HashMap and puts four entries into it. In every case FB maps to FacebookNativeMoreAdView, AM to AdMobNativeAdView and MP to MopubNativeAdView. FM varies: NqFamilyMoreView for "3" and "6", NqFamilyOptimizeView for "1" and NqFamilyAdAdvancedSavingView for "2". Registry "6" lists the puts in a different order, AM before FB, but because the result is a HashMap the map it produces is the same as key "3"'s. So four near-identical blocks encode one rule: a fixed trio of views plus one family view per key.

I want a private static helper that takes the FM view class and returns the four-entry map. Each override's body then becomes one return of that helper with its own family view. I also considered a factory that builds the whole RegistryBase from a key and a family view. That would collapse more code, but the request side is not uniform. Registry "6" has no Facebook request while it still maps an FB view. The request maps also go through putRequestClass, which belongs to RegistryBase, and I would rather not assume it can be called from a static context. The strategy map uses only plain HashMap.put on classes already imported, so a static helper is safe. Keeping the anonymous subclasses also leaves construction order and key lookup exactly as they are today.

Behaviour has to stay the same in a few respects. The helper must build a new map on every call, as the overrides do now, so that no registry shares a mutable map with another. It keeps the parameter type Class<? extends AdChain>, which is the value type of the map. The three NqFamily view classes are already accepted as such values, so passing them compiles. For key "6", the FB entry must survive even though that registry has no Facebook request. The helper always adds FB, which keeps it, and the existing Javadoc stating that key "6" still maps an FB view stays accurate. Registries "4", "5", "7" and "8" return empty strategy maps and are untouched.

Two examples. Today, key "1" yields {FB→FacebookNativeMoreAdView, AM→AdMobNativeAdView, MP→MopubNativeAdView, FM→NqFamilyOptimizeView}. After the change, calling the helper with NqFamilyOptimizeView.class yields exactly those four pairs. Key "6" today yields FM→NqFamilyMoreView together with the same trio. After the change, the helper called with NqFamilyMoreView.class produces the identical map, and only the source order of the puts changes, which HashMap does not expose.

A test should fetch the strategy map registered under each of "1", "2", "3" and "6". It should assert that each has exactly four keys, that the FB, AM and MP values are the shared views, and that FM is the expected family view. It should also check that two calls return distinct map instances.

@@ -412,12 +412,7 @@
 
             @Override
             protected Map<String, Class<? extends AdChain>> getStrategyClasses() {
-                Map<String, Class<? extends AdChain>> strategyOps = new HashMap<>();
-                strategyOps.put("FB", FacebookNativeMoreAdView.class);
-                strategyOps.put("AM", AdMobNativeAdView.class);
-                strategyOps.put("MP", MopubNativeAdView.class);
-                strategyOps.put("FM", NqFamilyMoreView.class);
-                return strategyOps;
+                return nativeStrategyClasses(NqFamilyMoreView.class);
             }
 
             @Override
@@ -438,12 +433,7 @@
 
             @Override
             protected Map<String, Class<? extends AdChain>> getStrategyClasses() {
-                Map<String, Class<? extends AdChain>> strategyOps = new HashMap<>();
-                strategyOps.put("FB", FacebookNativeMoreAdView.class);
-                strategyOps.put("AM", AdMobNativeAdView.class);
-                strategyOps.put("MP", MopubNativeAdView.class);
-                strategyOps.put("FM", NqFamilyOptimizeView.class);
-                return strategyOps;
+                return nativeStrategyClasses(NqFamilyOptimizeView.class);
             }
 
             @Override
@@ -464,12 +454,7 @@
 
             @Override
             protected Map<String, Class<? extends AdChain>> getStrategyClasses() {
-                Map<String, Class<? extends AdChain>> strategyOps = new HashMap<>();
-                strategyOps.put("FB", FacebookNativeMoreAdView.class);
-                strategyOps.put("AM", AdMobNativeAdView.class);
-                strategyOps.put("MP", MopubNativeAdView.class);
-                strategyOps.put("FM", NqFamilyAdAdvancedSavingView.class);
-                return strategyOps;
+                return nativeStrategyClasses(NqFamilyAdAdvancedSavingView.class);
             }
 
             @Override
@@ -490,12 +475,7 @@
 
             @Override
             protected Map<String, Class<? extends AdChain>> getStrategyClasses() {
-                Map<String, Class<? extends AdChain>> strategyOps = new HashMap<>();
-                strategyOps.put("AM", AdMobNativeAdView.class);
-                strategyOps.put("FB", FacebookNativeMoreAdView.class);
-                strategyOps.put("MP", MopubNativeAdView.class);
-                strategyOps.put("FM", NqFamilyMoreView.class);
-                return strategyOps;
+                return nativeStrategyClasses(NqFamilyMoreView.class);
             }
 
             @Override
@@ -554,6 +534,20 @@
     }
 
     /**
+     * Builds the view mapping shared by the native registries. The FB, AM and MP views are the
+     * same for every key, and only the view mapped to FM differs. A new map is returned on each
+     * call.
+     */
+    private static Map<String, Class<? extends AdChain>> nativeStrategyClasses(Class<? extends AdChain> familyViewClass) {
+        Map<String, Class<? extends AdChain>> strategyOps = new HashMap<>();
+        strategyOps.put("FB", FacebookNativeMoreAdView.class);
+        strategyOps.put("AM", AdMobNativeAdView.class);
+        strategyOps.put("MP", MopubNativeAdView.class);
+        strategyOps.put("FM", familyViewClass);
+        return strategyOps;
+    }
+
+    /**
      * Sets both the JVM default locale and the app resources' configuration, so later
      * Locale.getDefault() calls and resource lookups both see the new language. The new
      * Configuration carries nothing but the locale.
